The keys for a user's gesture password, the "gesture password on" switch and the cached head image can only be built for whichever phone number is currently stored as the logged-in user. Any screen that needs another account's entries, for example a login screen where someone types a different phone number, cannot reach them without first overwriting the stored phone. We want these three keys to be obtainable for any given phone number. The existing no-argument calls must keep returning exactly what they return today, so that data already saved stays readable.

Each of the three getters I care about, getGestruePwdKey, isOpenGestruePwdKey and getUserHeadImgKey, builds its key the same way. It reads "user_phone_key" from SharedPrefUtil with a default of "" and appends a fixed suffix. The prefix therefore always comes from the stored phone. A caller cannot ask for the key that belongs to some other phone number.

That matters most for the gesture password and the head image. The login screen probably wants both of them for the number being entered, and the login code already reads the gesture password through getGestruePwdKey and the head image through getUserHeadImgKey. Today the only way to get another phone's key is to write that phone into "user_phone_key" first. That changes global state just to read a value, and it would change every other per-phone key built by this class too.

The fix is for this class to offer a version of each of those three getters that takes the phone number explicitly. The phone-prefix rule stays in one place rather than being copied into callers. The no-argument getters keep their names and signatures, because several screens call them. They now read the stored phone and delegate to the new versions, so the string they produce is character-for-character what it was. For stored phone "123", getGestruePwdKey() gives "123gestrue_pwd_key" before and after.

With the new form, getGestruePwdKey("456") gives "456gestrue_pwd_key" while "123" is still the stored phone, and nothing is written. isOpenGestruePwdKey("456") gives "456is_gestrue_key", and getUserHeadImgKey("456") gives "456user_head_img_key". These are exactly the keys the existing getters would have produced had "456" been stored. Anything a user saved while logged in as 456 is therefore found.

I considered a public method that simply returns the prefix for a phone, and letting callers glue it onto the public suffix constants themselves. That would spread the concatenation order across the app. The order matters, as getMyAppMenuKey shows with its phone-then-version-then-suffix layout. Keeping one named getter per key keeps that knowledge here.

I also considered giving every per-phone getter an overload, including the move-car keys and the versioned menu and vehicle keys. Those are only ever needed for the logged-in user, so I limit the change to the three keys that a not-yet-logged-in flow plausibly needs. Other keys can be added the same way later if required.

The edge case is a null phone. Plain string concatenation would turn null into the literal "null" prefix, giving "nullgestrue_pwd_key". That key matches nothing ever saved. Before any phone is stored, the existing getters use "" and yield the bare suffix. So I treat null like that "no phone" state: a small private helper maps null to "" and passes everything else through unchanged. getGestruePwdKey(null) then returns "gestrue_pwd_key", the same as the no-argument getter does on a fresh install.

An empty string is passed through as is, which already produces the bare suffix. I do not trim or otherwise normalise the phone. Keys saved under a stored phone were built from the raw stored value, so any normalisation would miss them. A second private helper wraps the read of "user_phone_key" with its "" default. This lets the three no-argument getters share it rather than repeat the literal. The other getters in the class keep their inline reads, since I am not touching them.

The class header comment says the getters put the stored phone in front of a suffix. That is still true for the no-argument forms, but I add a sentence about the explicit-phone forms and the null handling so the comment describes the whole class. The existing note on getGestruePwdKey about keys differing between phones stays accurate. The note on isOpenGestruePwdKey, that it returns a key name rather than a boolean, applies equally to the new form, and I repeat it there.

A test should pin that each no-argument getter equals its explicit form called with the stored phone. It should pin that the explicit form ignores the stored phone, with "456" giving "456gestrue_pwd_key" while "123" is stored. It should also pin that null and "" both give the bare suffix, and that no call to the new forms changes the value stored under "user_phone_key".

@@ -4,7 +4,9 @@
  * fixed suffix, so each phone saved by UserManager.setPhone gets its own entry. Some getters also
  * insert Utils.getAppVersion, so the entry changes when the app version changes. The elder-mode
  * key has no prefix at all, so every user on the device shares it. Before any phone is stored the
- * prefix is "" and the key is just the bare suffix.
+ * prefix is "" and the key is just the bare suffix. The gesture-password, gesture-switch and
+ * head-image getters also take an explicit phone, giving the key that phone would have without
+ * touching the stored one; a null phone is treated like "no phone stored".
  */
 package com.fentalix.shtp.manager;
 
@@ -44,6 +46,23 @@
     public static final String ELDER_MODE_KEY = "elder_mode_key";//长辈模式
 
     /**
+     * 当前登录手机号
+     * @return
+     */
+    private static String currentPhone() {
+        return SharedPrefUtil.getString("user_phone_key", "");
+    }
+
+    /**
+     * 指定手机号的Key前缀
+     * @return
+     */
+    private static String phonePrefix(String phone) {
+        // null maps to "" so it matches the prefix used before any phone is stored.
+        return phone == null ? "" : phone;
+    }
+
+    /**
      * 呼叫挪车信息
      * @return
      */
@@ -68,7 +87,15 @@
     public static String getGestruePwdKey() {
         // Per-phone key, so a gesture password set under one phone is not found after switching to
         // another.
-        return SharedPrefUtil.getString("user_phone_key", "") + GESTRUE_PWD_KEY;
+        return getGestruePwdKey(currentPhone());
+    }
+
+    /**
+     * 指定手机号的手势密码
+     * @return
+     */
+    public static String getGestruePwdKey(String phone) {
+        return phonePrefix(phone) + GESTRUE_PWD_KEY;
     }
 
     /**
@@ -77,7 +104,16 @@
      */
     public static String isOpenGestruePwdKey() {
         // Returns a key name, not a boolean; the caller reads the on/off value stored under it.
-        return SharedPrefUtil.getString("user_phone_key", "") + IS_GESTRUE_KEY;
+        return isOpenGestruePwdKey(currentPhone());
+    }
+
+    /**
+     * 指定手机号是否开启手势密码
+     * @return
+     */
+    public static String isOpenGestruePwdKey(String phone) {
+        // Also a key name, not a boolean.
+        return phonePrefix(phone) + IS_GESTRUE_KEY;
     }
 
     /**
@@ -96,7 +132,15 @@
      * @return
      */
     public static String getUserHeadImgKey() {
-        String key = SharedPrefUtil.getString("user_phone_key", "") + USER_HEAD_IMG_KEY;
+        return getUserHeadImgKey(currentPhone());
+    }
+
+    /**
+     * 指定手机号的用户头像
+     * @return
+     */
+    public static String getUserHeadImgKey(String phone) {
+        String key = phonePrefix(phone) + USER_HEAD_IMG_KEY;
         return key;
     }
 
